The two clock checks can print a message that contradicts what the clock did. Each one takes a fresh clock reading for every comparison, so one message can rest on two different moments: a clock that steps back at the wrong instant is reported as still moving forward, and one that has advanced can be reported as standing still. Each check should judge one later reading against its starting reading, so that exactly one message fits. The three texts stay as they are. A millisecond tick after that later reading no longer counts, so "Time stood still!" may appear more often.

Both checkTimeDirection and checkTimeDirectionAgain store one reading in startTimeMilli and then call System.currentTimeMillis() inside the conditions. The less-than test takes a second reading, and if it fails, the equality test takes a third. The if chain looks like a three-way comparison of two numbers, but it can involve three numbers. The final else is meant to mean "greater", and it really means "the second reading was not smaller and the third was not equal", which is a weaker claim.

The wall clock is exactly the kind of source where that matters, because it can be set back at any moment; the comment above checkTimeDirection says as much when it mentions a system time change. Suppose the start is 1000, the second reading is 1000 and the third is 999. The less-than test is false, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" just after the clock went backward. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. Had that one reading been 999, the answer would be "Time travelling, woo hoo!".

The opposite mix also goes wrong. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock advanced and then stepped back. Comparing only 1000 with 1001 gives "Ok, time still moving forward". In both examples the fault is the same: the branches do not share a value, so they are not mutually exclusive statements about one thing.

The cure is to take the later reading once, before any comparison, and let all three outcomes follow from it. A smaller repair would be a local variable in each method with the if chain left in place. That works, but the same chain stands in two methods, and the same mistake stands in both. I prefer to put the choice of message in one function, describeTimeDirection, which receives the two values and returns the text. It has no access to a clock reading of its own making, so a branch cannot quietly look at a different moment.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow changes to the system time, so the backward message would lose its purpose. These checks are about the wall clock, and they should keep asking it.

One result shifts in ordinary use. With a start of 1000, a second reading of 1000 and a third of 1001, today's output is "Ok, time still moving forward"; with a single later reading it is "Time stood still!". Two back-to-back reads often fall within the same millisecond, so that message probably becomes somewhat more common. I accept this, since the message then matches the two values compared. A clock change after the later reading simply goes unnoticed, which is reasonable for a check that looks at one interval. Both methods keep their names, take no arguments and still print one line.

Two comments need care. The one on checkTimeDirection talks about the first branch and the first two reads, which no longer fits a method with no branches and only two reads, so it should describe the pair instead. The header calls the helpers self-contained, and that stops being accurate once the two checks share a function. Its remark about fields still holds, because the new function works only on its parameters.

A test should pin down the choice of message directly with fixed values: 1000 then 999 gives the backward text, 1000 then 1000 the standstill text, and 1000 then 1001 the forward text. That is why I make the function internal in the companion object and not private: the module's tests can call it without an Activity instance or a controlled clock. Testing the two printing methods for a particular message would depend on timing, so for them it is enough to assert that the output is one of the three texts.

@@ -1,7 +1,8 @@
 /*
- * An Activity that sets its layout in onCreate and holds self-contained helpers: Date factories,
- * methods that always throw a wrapped exception, clock comparisons printing one of three messages,
- * and static greeters. No member reads or writes a field, so none depends on another having run.
+ * An Activity that sets its layout in onCreate and holds small helpers: Date factories, methods
+ * that always throw a wrapped exception, clock comparisons that take two readings and print one of
+ * three messages chosen by a shared function, and static greeters. No member reads or writes a
+ * field, so none depends on another having run.
  */
 package com.nordero.ui.ucddytb45
 
@@ -16,18 +17,13 @@
 
 
     /**
-     * The first branch is reachable only if the wall clock moves backward, for example after a
-     * system time change, between the first two reads.
+     * Compares two successive readings of the wall clock. The backward message appears only if the
+     * clock is set back between them, for example by a system time change.
      */
     fun checkTimeDirection() {
         val startTimeMilli = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMilli) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMilli) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentTimeMilli = System.currentTimeMillis()
+        println(describeTimeDirection(startTimeMilli, currentTimeMilli))
     }
 
 
@@ -46,13 +42,8 @@
 
     fun checkTimeDirectionAgain() {
         val startTimeMilli = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMilli) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMilli) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentTimeMilli = System.currentTimeMillis()
+        println(describeTimeDirection(startTimeMilli, currentTimeMilli))
     }
 
 
@@ -125,6 +116,18 @@
 
     companion object {
 
+        /**
+         * Picks the message for two readings of the wall clock, given in the order they were taken.
+         * The caller takes both readings, so every branch judges the same pair of values.
+         */
+        internal fun describeTimeDirection(startTimeMilli: Long, currentTimeMilli: Long): String {
+            return when {
+                currentTimeMilli < startTimeMilli -> "Time travelling, woo hoo!"
+                currentTimeMilli == startTimeMilli -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
 
         @JvmStatic
         fun greet(name: Array<String>?) {
